The station details banner works out its size only once, when the view is attached to a window. If the root view has no width at that moment, the banner gets a width of zero or less and keeps it. If the window later changes width while the view stays attached, for example in split screen, the banner keeps the size for the old width. The banner should always match the current root width while it is attached. Until a root width is known, it should keep the size it already has. Once detached, it should stop following the window.

Today `onAttachedToWindow` calls `super` and then `updateSize()`, and the file's header comment describes the view as being sized once it is attached. `updateSize` reads `rootView.width` at that instant, combines it with the gutter, the margin and the column count, and writes the result into `layoutParams`. The banner is therefore only as good as the root width at the moment of attachment.

That goes wrong in two ways. The first is already admitted in the comment above the `calculateImageSize` call: a root that has not been measured yet yields a width of zero or less. Views in a window's first hierarchy are attached before the first measure pass, so this can really happen. The second is a root that changes width while the view stays attached, which happens when an activity handles resizing itself instead of being recreated. `updateSize` is then not triggered by that change, and the old size stays.

An example shows the first case. I assume a margin of 16, a gutter of 16 and 4 columns, and I follow the header comment: the margin-free space minus two gutter-inclusive columns. For a root width of 0 the space is -32, a column with its gutter is 16 + (-32 - 48) / 4 = -4, and the image width becomes -24. That is not a size, and small negative values are worse still, because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in layout params. With the new code the width of 0 makes `updateSize` return before it touches `layoutParams`, and the real size follows once the root is laid out.

The second case uses the same resource values. A root width of 1080 gives a space of 1048, a column of 266 and an image width of 516. If the root then grows to 2340 while the view stays attached, the space is 2308 and a column is 581, so the width should be 1146. At present `layoutParams` would stay at 516. With the new code the root's layout change leads to another `updateSize`, which arrives at 1146. The resources are read afresh on each call, so a column count that differs in the new configuration is picked up at the same time.

The signal I want is the width of the root, so I register an `OnLayoutChangeListener` on the root itself. Overriding `onSizeChanged` in this view would not do, because the view's own size comes from `layoutParams` and need not change when the window does. Posting a single `updateSize` on attachment would probably cover the unmeasured root, but it would miss every later resize. The listener handles both, and it compares the new width with the old one so that a height change, such as a keyboard opening, does not cause any work.

The listener runs while the root is being laid out, and asking for a layout from inside a layout pass is fragile. I therefore post a `Runnable` that calls `updateSize` after the pass has finished. The cost is that one frame may be drawn with the previous size, which I accept. Pending callbacks are removed before a new one is posted, so several quick width changes collapse into one update. The recalculation cannot feed itself either, since it only repeats if the root's width changes again.

Lifetime needs care, because the root usually outlives this view. I keep the observed root in a field instead of asking for `rootView` again on detach, so the listener is removed from exactly the view it was added to. `onDetachedFromWindow` also drops any pending callback, so no resize runs after the view has left the window. A view that is attached again, possibly under another root, registers afresh. The direct `updateSize()` call on attachment stays, so an already measured root still gives the right size immediately.

Nothing changes for users of the class. The generated `ItemTvStationDetailsBinding` looks up `heroBanner` as an `AdjustableImageView`, and the class name and its constructor stay as they are. The only difference for the layout is that its declared size survives until the root has a width. The header comment and the comment about the unmeasured root both have to change, since they would otherwise describe the old behaviour.

A test should attach the view under a root of width 0 and check that `layoutParams` are untouched, then lay the root out at 1080, run the main looper and check the computed size. It should then widen the root and expect a new size, and change only the height and expect no further update. Finally, it should detach the view, resize the root and confirm that the size stays put.

@@ -1,5 +1,6 @@
 /*
- * Sizes an image view to a widescreen-ratio image once it is attached to a window. updateSize
+ * Sizes an image view to a widescreen-ratio image when it is attached to a window, and again
+ * whenever the root view's width changes while it stays attached. updateSize
  * reads the root view's width, the column gutter, the horizontal margin and the portrait column
  * count from resources. calculateImageSize turns these into a width equal to the margin-free space
  * minus two gutter-inclusive columns, then derives the height from the ratio. The result is
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.google.android.material.imageview.ShapeableImageView
 import de.elletec.plus.entities.imagesize.ImageDimenRatioWithBasePx
 import de.elletec.plus.entities.imagesize.ImageSizePx
@@ -18,6 +20,23 @@
 import kotlin.math.roundToInt
 
 class AdjustableImageView : ShapeableImageView {
+
+    // Root view that rootLayoutListener is registered on, null while detached
+    private var observedRoot: View? = null
+
+    private val resizeRunnable = Runnable { updateSize() }
+
+    // Runs during the root's layout pass, so the resize is posted instead of requesting a layout
+    // from within that pass.
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChanged = right - left != oldRight - oldLeft
+            if (widthChanged) {
+                removeCallbacks(resizeRunnable)
+                post(resizeRunnable)
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 
         // Workaround for Android Studio preview
@@ -30,14 +49,16 @@
     private fun updateSize() {
         context?.let {
             val width = rootView.width
+            // A root that has not been measured yet offers no usable width. Keep the current size;
+            // rootLayoutListener triggers another update once the root has been laid out.
+            if (width <= 0) return
+
             val distanceBetweenItems = it.resources.getDimensionPixelSize(R.dimen.gutter_column)
             val horizontalMargin =
                 it.resources.getDimensionPixelSize(de.elletec.plus.ui.mobile.watch.livetv.R.dimen.margin_horizontal)
             val columns =
                 resources.getInteger(de.elletec.plus.ui.mobile.watch.livetv.R.integer.teaser_row_columns_portrait_element)
 
-            // The result depends on rootView's current width, so a root that has not been measured
-            // yet yields a width of zero or less.
             val imageSizePx = calculateImageSize(width, distanceBetweenItems, horizontalMargin, columns)
             layoutParams.width = imageSizePx.width
             layoutParams.height = imageSizePx.height
@@ -73,6 +94,24 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        observeRoot()
         updateSize()
     }
+
+    override fun onDetachedFromWindow() {
+        stopObservingRoot()
+
+        super.onDetachedFromWindow()
+    }
+
+    private fun observeRoot() {
+        stopObservingRoot()
+        observedRoot = rootView.also { it.addOnLayoutChangeListener(rootLayoutListener) }
+    }
+
+    private fun stopObservingRoot() {
+        observedRoot?.removeOnLayoutChangeListener(rootLayoutListener)
+        observedRoot = null
+        removeCallbacks(resizeRunnable)
+    }
 }
